When a conversation filter is active and new direct messages arrive, the list view is told about the change while the filtered contents are still the old ones, and hears nothing once they are updated. New messages can stay hidden, or the list view can fail over a mismatched item count. Adding messages or changing the filter should announce the change, once per call, after the contents are final.

The trouble is one of ordering. In addMessages, each call to add and the later sort go through ArrayAdapter, which by default notifies its observers immediately. Only after that does setFilter rebuild filteredMessages, and setFilter ends without notifying anyone. Every notification is therefore sent while the filtered copy is still the previous one, and the step that actually changes what a filtered list displays passes in silence.

Take a filter of "alice" with two matching messages on screen, and one new message from alice. At present add notifies and sort notifies, and a list view reacting to either records a count of 2. Then setFilter fills a new copy with three entries and says nothing. ListView compares its remembered count with the adapter's at layout and throws IllegalStateException when they differ, so 2 against 3 is a crash waiting for the next layout pass. If the new message belongs to someone else, the counts agree and nothing shows, which makes the fault easy to miss. With the new order there is a single notification, sent when the copy already holds three, so both sides say 3.

I put the notification at the end of setFilter rather than only in addMessages, because changing the filter has the same gap: it swaps the displayed contents without telling the view. Having it there covers both paths with one call. A caller of setFilter that probably notifies for itself today merely causes a second, harmless refresh. Moving setFilter ahead of sort is no alternative, since the filtered copy would then be built in unsorted order.

With setFilter announcing the final state, the earlier notifications inside addMessages are only noise, so I switch them off with setNotifyOnChange while adding and sorting. Without a filter, two unseen messages today produce three notifications, two from add and one from sort; afterwards they produce one. A call in which every message is already known still notifies once, as sort does today. The flag goes back on in a finally block, and setFilter runs there too, so if sorting throws partway, whatever has been added is still filtered and announced instead of leaving the adapter mute. The load task calls addMessages with its result on an existing adapter, and that call needs no change.

A test should register a DataSetObserver that records getCount on each change. With a filter set, adding one matching message should give exactly one callback, carrying the new count, and adding a non-matching one should give one callback with the old count. Calling setFilter directly should also give one callback with the count for the new filter. It is worth checking as well that a plain add after addMessages still notifies, which pins down that the flag is restored.

@@ -80,6 +80,8 @@
                 }
             }
         }
+        // The displayed contents are final only here, so observers must be told now.
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,17 +98,23 @@
     /**
      * A message already found by getPosition (by equals) is skipped, so repeats aren't added.
      * Sorting and re-filtering must follow the adds, or the filtered copy would miss the new
-     * messages.
+     * messages. The automatic notifications of add and sort are held back meanwhile, because
+     * they would report the count of the outdated copy; setFilter notifies once at the end.
      */
     public void addMessages(List<DirectMessage> newMessages) {
-        for (DirectMessage message : newMessages) {
-            int idx = getPosition(message);
-            if (idx < 0) {
-                this.add(message);
+        setNotifyOnChange(false);
+        try {
+            for (DirectMessage message : newMessages) {
+                int idx = getPosition(message);
+                if (idx < 0) {
+                    this.add(message);
+                }
             }
+            sort(new MessageDateComparator(this));
+        } finally {
+            setNotifyOnChange(true);
+            setFilter(this.filterScreenName);
         }
-        sort(new MessageDateComparator(this));
-        setFilter(this.filterScreenName);
     }
 
     @Override
